The bottom sheet always stacks its info card, hint row and confirm button from top to bottom, whatever the shape of the screen. On a phone in landscape there is plenty of width but little height, so the full stack can easily run past the bottom edge and take the confirm button with it. On screens that are wide but short, the card should stand beside the hint and the button, so that the user can read the details and confirm without hunting for the button. Portrait phones and tall screens such as tablets should look exactly as they do now.

Content currently has one arrangement. An outer Column fills the width, centres its children horizontally, and emits the card, a spacer, the hint row, another spacer, the button and a trailing spacer. Nothing in that outer Column looks at the screen, and its only modifier is fillMaxWidth, so it has no scrolling of its own. The total height is therefore the sum of all the parts, on every device.

That sum is harmless in portrait, but it is a poor fit for landscape. The button comes last in the Column, so it is the first part to suffer when the height runs out. A card of four rows, a padded hint and a button are a lot to fit into the few hundred dp that a phone offers on its side. Meanwhile, each part is stretched across a width it hardly needs.

The cure that matches this shape is to spend width instead of height. The card is the tallest part and the hint and button belong together, so I put the card in one column and the hint above the button in the other. The height of the sheet then becomes that of the taller column plus the trailing spacer, rather than the sum of everything.

I considered making the Column scroll instead. That keeps the button below the fold in landscape, so the user still has to find it. It also carries a risk: a vertical scroll placed inside another vertical scroll is measured with unbounded height and throws. Whether a caller already wraps this content in a scroll container would have to be checked first. Changing the arrangement avoids that question.

The next decision is how to detect the situation. BoxWithConstraints would give the exact space of the sheet, but it relies on subcomposition and does not support intrinsic measurements, which a parent might request. LocalConfiguration gives the screen width and height in dp, recomposes when they change, and adds no layout node. The sheetHeight property looks tempting, but here it is only a key and an argument of the click handler, and nothing around it states its unit, so I leave it alone.

I require both a width of at least 600dp and a height below 480dp. These are the usual Material boundaries for a width that is no longer compact and a height that still is. Width alone would also catch tablets, which have room for the stack and should keep their present look. Height alone would catch a small split-screen window, where two columns would be too narrow to read.

Take a phone in landscape that reports 800 by 360. Under the present lines the dimensions are never consulted, so it gets the single stack. Under the new lines 800 is at least 600 and 360 is below 480, so isSideBySide returns true. If the sheet itself is given 640dp of width, the 16dp gap leaves 624dp, and the equal weights give each column 312dp. The same phone in portrait reports 360 by 800, fails the width check, and gets the stack as before.

The three parts should not be written twice, because two copies of the card or of the button would drift apart. I turn each of them into a local composable lambda inside Content: infoCard, hintRow and confirmButton. They can still capture context and the class properties directly, so no long parameter lists are needed. The public signature of Content and the constructor also stay untouched, and callers have nothing to adapt.

The spacers move out of the parts and into the layouts, since a gap belongs to an arrangement and not to the thing beside it. StackedLayout keeps the same outer Column, with full width and centred children, and the same three spacers with the same dimension resources in the same order. SideBySideLayout reuses the gap between hint and button and the trailing space, and replaces the gap below the card with a horizontal one of 16dp.

In the side-by-side Row I align the columns to the top rather than to the centre. With centring, a card that grows because of long values or a large font scale would push the button down by half of the difference. With top alignment the position of the button depends only on the hint above it, so a tall card cannot push it off the screen. The card and the button both fill the width they are given, so inside a weighted column they take the column's width and need no special modifier.

Some cases remain outside this work. A window that is short and also narrower than 600dp keeps the stack, so a tall stack can still overflow there. A very large font scale can also make the card taller than a landscape screen, although the button then stays near the top of its own column. Both would need scrolling, and that depends on what surrounds the sheet. The values forced with the non-null operator, such as bookName in the last row, behave the same in both arrangements.

Switching layouts has one subtle effect. If the activity handles rotation itself, the composition survives, but the parts move from one branch to the other and are composed afresh. The remembered click handler is then rebuilt even though none of its eight keys has changed. This should be harmless, because the new handler receives the same arguments, but the comment beside remember says that only a key change builds a new one, so I correct that sentence. Movable content would preserve the object, yet that machinery is hard to justify for a handler built from its arguments.

The comment at the top of the file also needs care. It calls the confirm button full-width, which is no longer true when the button only fills its column, and it should mention the second arrangement. The comment on the button itself gets the same small correction.

A Compose UI test can pin this down by providing a Configuration with chosen dimensions through LocalConfiguration. At 800 by 360 the button should start to the right of the card in a left-to-right locale, and its top should lie above the bottom of the card. At 360 by 800 and at 1280 by 800 it should lie below the card. The boundaries deserve a case each: 600 by 479 goes side by side, while 599 by 479 and 600 by 480 stay stacked. A click on the button in both arrangements should reach the confirm action once.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet in Compose: a rounded, bordered card of four labelled info
  * rows with thin dividers between them, a hint row made of an icon and small text, and a
- * full-width confirm button, all separated by spacers. The class only holds the values to display
- * and the inputs for the click handler. Content is an extension on ColumnScope, so it can only be
- * called from inside a Column.
+ * confirm button, all separated by spacers. The parts are stacked from top to bottom, except on
+ * wide but short screens, such as a phone in landscape, where the card stands beside the hint and
+ * the button. The class only holds the values to display and the inputs for the click handler.
+ * Content is an extension on ColumnScope, so it can only be called from inside a Column.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,11 @@
 import com.lorrovik.solnoro.ui.compose.theme.appColors as themeColors
 import typography.defaultTextStyle
 
+// The card stands beside the hint and the button only when the screen is at least this wide and
+// its height is below this limit. Both values are in dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 // 底部弹窗内容：信息列表、提示行和确认按钮。
 class AppBottomSheetScaffoldContent(
     val settings: PreferenceStore,
@@ -57,11 +64,8 @@
     @Composable
     fun ColumnScope.Content() {
         val context = LocalContext.current
-        // The outer Column fills the width and centres each child horizontally.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The three parts are defined once here, and the layout chosen at the end places them.
+        val infoCard: @Composable () -> Unit = {
             // Clipping comes first so the border and background both follow the rounded corners;
             // the background would show square corners if it came before the clip.
             Column(
@@ -82,7 +86,8 @@
                 AppDivider(0.5.dp)
                 SheetInfoRow(2131231061, stringResource(2131887703), bookName!!)
             }
-            Spacer(Modifier.height(dimensionResource(2131165552)))
+        }
+        val hintRow: @Composable () -> Unit = {
             // The Row centres the 18dp icon and the text vertically, and its 16dp padding is
             // applied inside the clip.
             Row(
@@ -108,8 +113,9 @@
                     style = defaultTextStyle(),
                 )
             }
-            Spacer(Modifier.height(dimensionResource(2131165461)))
-            // The button fills the width and has 16dp corners and a 0dp border.
+        }
+        val confirmButton: @Composable () -> Unit = {
+            // The button fills the width its layout gives it and has 16dp corners and a 0dp border.
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(2131888852),
@@ -121,8 +127,9 @@
                 cornerRadius = 16.dp,
                 onClick = remember(context, settings, sortMode, updatedAt, bookName, bookCount, sheetHeight, onDismiss) {
                     // remember keeps the same handler object across recompositions and builds a
-                    // new one only when one of its eight keys changes. summary, subtitle and
-                    // footer are not keys because the action does not take them.
+                    // new one only when one of its eight keys changes or the sheet switches
+                    // between its two layouts. summary, subtitle and footer are not keys because
+                    // the action does not take them.
                     BottomSheetConfirmAction(
                         context,
                         settings,
@@ -135,8 +142,67 @@
                     )
                 },
             )
+        }
+        if (isSideBySide()) {
+            SideBySideLayout(infoCard, hintRow, confirmButton)
+        } else {
+            StackedLayout(infoCard, hintRow, confirmButton)
+        }
+    }
+
+    // Tall screens have room for the stack, so a large width alone is not enough.
+    @Composable
+    private fun isSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    }
+
+    @Composable
+    private fun StackedLayout(
+        infoCard: @Composable () -> Unit,
+        hintRow: @Composable () -> Unit,
+        confirmButton: @Composable () -> Unit,
+    ) {
+        // The outer Column fills the width and centres each child horizontally.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            infoCard()
+            Spacer(Modifier.height(dimensionResource(2131165552)))
+            hintRow()
+            Spacer(Modifier.height(dimensionResource(2131165461)))
+            confirmButton()
             // This trailing spacer uses the same dimension as the gap above the hint row.
             Spacer(Modifier.height(dimensionResource(2131165552)))
         }
     }
+
+    @Composable
+    private fun SideBySideLayout(
+        infoCard: @Composable () -> Unit,
+        hintRow: @Composable () -> Unit,
+        confirmButton: @Composable () -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Both columns start at the top, so a tall card cannot push the button down.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    infoCard()
+                }
+                Spacer(Modifier.width(16.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    hintRow()
+                    Spacer(Modifier.height(dimensionResource(2131165461)))
+                    confirmButton()
+                }
+            }
+            // The space below the content is the same as in the stacked layout.
+            Spacer(Modifier.height(dimensionResource(2131165552)))
+        }
+    }
 }
